Reading pass-product promotions back is harder to follow than it should be. The query method mixes walking the cursor with unpacking each row, copies every column into a local variable only to hand it straight to a setter, and collects promotions in a list called questions. The table name is also spelled out separately for creating and for reading. Please tidy this so that each concern is stated once and the column order is easy to check against the table definition. Callers must notice nothing: same rows, same order, same empty list when nothing matches.

The query method does two jobs in one body. It moves a cursor from the first row to the last, and it turns each row into an SdkPassProductPromotion. Neither job is complicated, but they are nested inside each other, so the reader passes through a null check, a count check and a loop before reaching the part that matters most here, which is the mapping from column position to property.

That mapping is the fragile part of this class. The projection passed to the database is null, so the positions come from the order of the CREATE statement, and the header comment already warns that the two must stay in step. Today each column appears twice in the loop: once as a local such as passProductUid read from position 3, and again as the argument of setPassProductUid several lines later. Anyone checking position against property has to join the two halves by name, seven times over. The locals carry no conversion or check of their own, so they add length and nothing else.

I want the mapping in a small private method, readRow, which takes the cursor on its current row and returns one filled object. Each setter then takes its cursor read directly, so position and property sit on one line. The comment listing positions 0 to 6 moves with it, since that is where somebody editing the columns will be looking. The header comment says the index reads are in query, which stops being true, so it has to name readRow instead.

With the mapping gone, the traversal can shrink as well. The present code asks whether getCount is above zero, calls moveToFirst, loops while isAfterLast is false and calls moveToNext at the bottom. A cursor fresh from a query stands before its first row, so a loop conditioned on moveToNext covers all of that: it steps onto row zero the first time, and returns false once the rows run out. The count check becomes unnecessary because an empty cursor returns false on the very first call.

Take a query that matches nothing. Under the present lines getCount gives 0, the inner block is skipped, the cursor is closed and an empty list is returned. Under the new lines moveToNext gives false at once, the loop body never runs, the cursor is closed and the same empty list is returned. That matters because the method's comment promises an empty list and never null, and ProductDao queries with a productUid and enable=1 condition that can easily match no rows.

Now take a cursor with two rows, the first holding 1, 501, 7, 9001, 3, 4400, 1. The present code fills seven locals and sets id 1, uid 501, userId 7, passProductUid 9001, createUserId 3, productUid 4400 and enable 1, adds the object, then advances. The new code steps onto that row, sets the same seven values from the same positions with the same getInt and getLong calls, and adds the object. Both then handle the second row and stop, so the list has two entries in cursor order either way.

I considered looking columns up by name with getColumnIndex, which would remove the dependence on order altogether. I am leaving that out. It would change how the class behaves if an existing table ever had a different layout, and it would bring in a string per column that has to match the DDL instead. Keeping positions but stating each one beside its setter gets most of the readability without altering what is read.

The table name is the other thing stated twice, once inside the CREATE text and once as the first argument of the read. A private constant serves both. Because it is a compile-time string, the SQL that reaches execSQL is character for character what it is now, including the space before the opening bracket. The stored table keeps its name and its columns, so existing databases are unaffected. The list called questions becomes promotions, which is simply what it holds.

Some things I deliberately leave alone. The null check on the cursor stays, and so does the single close after the loop, at the same point as before. Nothing about which exceptions surface or when changes, and the signature of query is the same, so callers compile and run as they do today. The new method is private and static because it needs only the cursor it is given.

A test worth having would insert two rows with a different value in every column, read them with null for both arguments, and compare all seven properties of each object; distinct values are what would expose a swapped position. A second case should use a condition that matches nothing and expect an empty, non-null list. A third with exactly one row would pin the loop's boundary, since skipping the first row is the classic mistake when moveToFirst and moveToNext are combined carelessly.

@@ -3,7 +3,7 @@
  * database and reads them back as SdkPassProductPromotion objects. A single lazily created
  * instance holds the database handle. createTable refreshes that handle from EncryptedDbHelper
  * before running its DDL, and query reads through the same handle. Columns are read by position,
- * so the column order in the CREATE statement and the index reads in query must stay in step.
+ * so the column order in the CREATE statement and the index reads in readRow must stay in step.
  */
 package cn.valririo.www.database;
 
@@ -21,6 +21,8 @@
  *
  */
 public class PassProductPromotionDao {
+    private static final String TABLE_NAME = "passProductPromotion";
+
     private static PassProductPromotionDao instance;
     private SQLiteDatabase database;
 
@@ -46,7 +48,7 @@
      */
     public void createTable() {
         database = EncryptedDbHelper.getDatabase();
-        String sql = "CREATE TABLE IF NOT EXISTS passProductPromotion ("
+        String sql = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
                 + "id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "uid INT(19) DEFAULT 0,"
                 + "userId INTEGER DEFAULT 0,"
@@ -65,42 +67,31 @@
      * SQLite yields. A query with no matches gives an empty list, never null.
      */
     public List<SdkPassProductPromotion> query(String searchKeyword, String[] values) {
-        List<SdkPassProductPromotion> questions = new ArrayList<>();
-        Cursor cursor = database.query("passProductPromotion", null, searchKeyword, values, null, null, null);
+        List<SdkPassProductPromotion> promotions = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME, null, searchKeyword, values, null, null, null);
         if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            while (cursor.moveToNext()) {
+                promotions.add(readRow(cursor));
+            }
+            cursor.close();
+        }
+        return promotions;
+    }
 
-                while (!cursor.isAfterLast()) {
-
-                    // The projection is null, so positions follow the CREATE order: 0 id, 1 uid, 2
-                    // userId, 3 passProductUid, 4 createUserId, 5 productUid, 6 enable.
-                    int id = cursor.getInt(0);
-                    long uid = cursor.getLong(1);
-                    int userId = cursor.getInt(2);
-                    long passProductUid = cursor.getLong(3);
-                    int createUserId = cursor.getInt(4);
-                    long productUid = cursor.getLong(5);
-                    int enable = cursor.getInt(6);
-
-                    SdkPassProductPromotion passProductPromotion = new SdkPassProductPromotion();
-
-                    passProductPromotion.setId(id);
-                    passProductPromotion.setUid(uid);
-                    passProductPromotion.setUserId(userId);
-                    passProductPromotion.setPassProductUid(passProductUid);
-                    passProductPromotion.setCreateUserId(createUserId);
-                    passProductPromotion.setProductUid(productUid);
-                    passProductPromotion.setEnable(enable);
-                    questions.add(passProductPromotion);
-                    cursor.moveToNext();
-                }
-            }
-
-            cursor.close();
-
-
-        }
-        return questions;
+    /**
+     * Builds one promotion from the row the cursor stands on. The projection in query is null, so
+     * positions follow the CREATE order: 0 id, 1 uid, 2 userId, 3 passProductUid, 4 createUserId,
+     * 5 productUid, 6 enable.
+     */
+    private static SdkPassProductPromotion readRow(Cursor cursor) {
+        SdkPassProductPromotion promotion = new SdkPassProductPromotion();
+        promotion.setId(cursor.getInt(0));
+        promotion.setUid(cursor.getLong(1));
+        promotion.setUserId(cursor.getInt(2));
+        promotion.setPassProductUid(cursor.getLong(3));
+        promotion.setCreateUserId(cursor.getInt(4));
+        promotion.setProductUid(cursor.getLong(5));
+        promotion.setEnable(cursor.getInt(6));
+        return promotion;
     }
 }
